The recovered-audio list is built once, when the fragment's view is created, and never again. Audio recovered while the fragment sits in the background never appears, and files removed outside the list still show as rows. The order is whatever the file system returns. Sub-folders in the audio folder are listed as if they were audio. An empty folder shows a blank screen with no explanation. The list should be re-read every time the fragment comes back. It should show only files, newest first, and show a short message when there is nothing to list.

Today the list is filled in one place only. onCreateView makes sure Downloads/RecoveredData/Audio exists, calls listFiles on it, and adds the absolute path of every non-null entry to audioPaths. The same ArrayList is handed to each AudioAdapter. onResume builds a fresh adapter, but over that same list, which nobody refills. So the only effect of onResume is to clear the selection. Whatever the folder held when the view was created is what the user sees for as long as that view lives.

This matters because the fragment sits in an app whose whole job is to write recovered files into that folder. If the user recovers another track and comes back, the new file is missing until the fragment is torn down and built again. If a file goes away by some other route, its row stays. Tapping play on it probably fails, because the path points at nothing. A file removed through the row menu is a different case, since DeleteFileClickListener is handed the adapter and probably shortens its paths list.

There are two smaller weaknesses in the same listing code. First, listFiles returns directories as well as files, so a sub-folder becomes a row. Its size label is whatever File.length happens to report for a directory, which the API leaves unspecified. Its play button hands a folder path to the player. Second, the order of listFiles is not defined. Two visits to the same folder may show rows in different places, and the newest recovery can land anywhere.

Take a folder holding a.mp3 last modified at time 100, b.mp3 at time 200, and a sub-folder named old. Under the present lines, audioPaths holds all three paths in the order listFiles returns, and old is shown with a meaningless size. Under the new lines, audioPaths is b.mp3 then a.mp3, and old is skipped. Now suppose c.mp3 is recovered at time 300 while the user is elsewhere. When the fragment resumes, the present code still shows the two or three old rows. The new code lists the folder again and shows c.mp3, b.mp3, a.mp3.

I want one routine that does the listing, so onCreateView and onResume cannot drift apart. It clears audioPaths in place and then refills it. It does not replace the list, for three reasons. The field is final. Every adapter is documented to read that one list. Code outside this class, a flow test among it, looks up rows through music.audioPaths.indexOf and deletes the first row against that same list. Those lines keep compiling and keep matching what the ListView shows, because the adapter still reads audioPaths directly. The routine keeps only entries for which isFile is true. It sorts them newest first by lastModified, and when two files share a time it sorts them by name ignoring case, so the order is stable. It returns false when listFiles gives null, and then it leaves the list empty.

Why clear the list on an unreadable folder instead of keeping the old rows? Keeping them would show paths the app can no longer reach, which is the same stale state I am trying to remove. The routine also stores the raw listing in audioFiles, as onCreateView did before, so that field still means what it meant.

The folder path used to be spelled out twice in onCreateView. A small helper now returns that File, and both the mkdirs check and the listing use it. That way the path cannot differ between making the folder and reading it.

The toast keeps its present condition exactly. It shows only when the folder exists but cannot be listed, and its text stays as it is. If the folder is missing even after mkdirs, there is still no toast, just as today. onResume does not toast at all. It did not before, and popping a toast on every return would be noise.

For the empty state I use the RelativeLayout that onCreateView already looks up as main_fl and then never uses. Into it I add a centred, initially hidden TextView, and I register it with listView.setEmptyView. AdapterView then switches between the list and the message whenever an adapter is set or its data changes. The view is added at the end of the try block, after the listing, and only when both the layout and the list view were found. If the layout lacks main_fl, the empty view is simply skipped. It cannot throw in the middle of the try and cut the listing short.

In onCreateView, the attach that used to happen inside the successful-listing branch goes away. The unconditional attach below the click listeners already covers every case. Its comment changes to say that it is now the only attach, not a second one.

onResume calls the routine first, inside a try like the rest of the file's listing code, and then builds its new adapter as before. There is a short window after the clear and refill in which the old adapter holds a list that changed without notifyDataSetChanged. All of this runs synchronously on the main thread, and setAdapter follows immediately, so no layout pass can happen in between. Starting with a fresh SparseBooleanArray on resume stays as it is. That matters more now: selection is keyed by position, and a re-listing can shift positions, so carrying the old selection over would mark the wrong rows.

On first display the folder is now listed twice, once in onCreateView and once in the onResume that follows. For one directory of recovered files that costs little. I prefer it to a flag that tracks which call came first.

Edge cases. Hidden files such as a .nomedia marker are regular files, so they still appear, as they do today. I do not filter by extension, because the folder is the app's own audio output and I have no list of names it writes. A null entry in the listing is skipped, as it was. Files with equal timestamps fall back to name order. A folder that vanishes between mkdirs and listing gives a null listing and an empty list.

Comments that become false get fixed. The field comment on audioPaths said it is filled only in onCreateView. The onResume comment said only that selection is cleared. The comment about listFiles leading to the toast branch now has to describe the routine's return value.

A test should pin down several things. Files are ordered newest first. A sub-folder in the audio folder does not produce a row. A file dropped into the folder after creation shows up once the fragment is paused and resumed. A file deleted on disk disappears the same way. audioPaths stays the same object across a resume. With an empty folder the empty-state text is visible and the list is not.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecoverAudioFragment extends Fragment implements Runnable {
 
@@ -51,14 +54,18 @@
     public AudioAdapter adapter;
     public File[] audioFiles;
     /**
-     * Filled only in onCreateView and handed by reference to every AudioAdapter, so all adapters
-     * read this one list.
+     * Cleared and refilled in place by reloadAudioPaths, from onCreateView and on every onResume,
+     * and handed by reference to every AudioAdapter, so all adapters read this one list.
      */
     public final ArrayList<String> audioPaths = new ArrayList<>();
     public Dialog dialog;
     public CardView cardView;
     public LinearLayout linearLayout;
     public FrameLayout bannerAdsFrame;
+    /**
+     * Shown by the ListView in its place while audioPaths is empty.
+     */
+    public TextView emptyText;
 
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public boolean isReady = true;
@@ -89,36 +96,25 @@
             bannerAdsFrame = (FrameLayout) rootView.findViewById(R.id.frame_bannerAds);
             // Creating the folder first lets the listing below find a directory even on first
             // launch; the mkdirs result is not checked.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/RecoveredData/Audio");
-            if (!file.exists()) {
-                file.mkdirs();
+            File folder = audioFolder();
+            if (!folder.exists()) {
+                folder.mkdirs();
             }
             context = getActivity().getApplicationContext();
             listView = (ListView) rootView.findViewById(R.id.list_file);
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/RecoveredData/Audio");
-            if (folder.exists()) {
-                // listFiles returns null if the path is not a directory or cannot be read, which
-                // leads to the toast branch.
-                audioFiles = folder.listFiles();
-
-                if (audioFiles != null) {
-                    for (int i = 0; i < audioFiles.length; i++) {
-                        if (audioFiles[i] !=null) {
-                            audioPaths.add(audioFiles[i].getAbsolutePath());
-                        }
-                    }
-                    adapter = new AudioAdapter(audioPaths);
-                    listView.setAdapter(adapter);
-                } else {
-                    Toast.makeText(context, "Please First Recovered At-least One Image..", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // reloadAudioPaths returns false when listFiles gives null, that is when the path is
+            // not a directory or cannot be read, which leads to the toast.
+            if (folder.exists() && !reloadAudioPaths()) {
+                Toast.makeText(context, "Please First Recovered At-least One Image..", Toast.LENGTH_SHORT).show();
+            }
+            // Added last so a layout without main_fl cannot cut the listing short.
+            addEmptyView(relativeLayout);
         } catch (Exception e) {
         }
         listView.setOnItemClickListener(new ImageItemClickListener(this));
         listView.setOnItemLongClickListener(new ImageItemLongClickListener(this));
-        // The adapter is attached again even when the listing worked, so the list also gets one,
-        // empty, when the folder was missing or unreadable.
+        // The adapter is attached here in every case, so the list also gets one, empty, when the
+        // folder was missing or unreadable.
         try {
             adapter = new AudioAdapter(audioPaths);
             listView.setAdapter(adapter);
@@ -146,11 +142,77 @@
 
     @Override
     public void onResume() {
-        // A fresh adapter starts with an empty SparseBooleanArray, so coming back to the fragment
-        // clears any selection.
+        // The folder is listed again, so audio recovered or removed while the fragment was in the
+        // background shows up. A fresh adapter starts with an empty SparseBooleanArray, so coming
+        // back to the fragment also clears any selection, which matters because a new listing can
+        // move rows to other positions.
+        try {
+            reloadAudioPaths();
+        } catch (Exception e) {
+        }
         adapter = new AudioAdapter(audioPaths);
         listView.setAdapter(adapter);
         super.onResume();
+    }
+
+    /**
+     * The folder that recovered audio is written to and listed from.
+     */
+    public File audioFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/RecoveredData/Audio");
+    }
+
+    /**
+     * Lists the audio folder again and refills audioPaths in place, so adapters that already hold
+     * the list read the new contents. Only regular files are kept, which drops sub folders, and
+     * they are ordered newest first by last modified time, ties by name ignoring case. Returns
+     * false, with the list left empty, when listFiles gives null.
+     */
+    public boolean reloadAudioPaths() {
+        audioPaths.clear();
+        File[] listed = audioFolder().listFiles();
+        audioFiles = listed;
+        if (listed == null) {
+            return false;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < listed.length; i++) {
+            if (listed[i] != null && listed[i].isFile()) {
+                files.add(listed[i]);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        for (int i = 0; i < files.size(); i++) {
+            audioPaths.add(files.get(i).getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Puts a centred message into the given layout and lets the ListView show it instead of
+     * itself whenever its adapter has no rows. Does nothing if the layout or the list is missing.
+     */
+    public void addEmptyView(RelativeLayout relativeLayout) {
+        if (relativeLayout == null || listView == null) {
+            return;
+        }
+        emptyText = new TextView(getActivity());
+        emptyText.setText("No recovered audio yet");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(emptyText, params);
+        listView.setEmptyView(emptyText);
     }
 
     /**
